The device state monitor submits a fresh check for every credentialed device on each pass, about every ten seconds. It does so whether or not that device's check from an earlier pass has finished. A device that is slow or unreachable therefore gets several overlapping checks, queued or running at once. Enough such devices fill the pool, and further checks are silently dropped, so healthy devices can go unchecked.

Each device should have at most one check queued or running at any time. A check that is dropped or that fails must not stop the device from being checked on a later pass.

The `run` method builds one `ThreadPoolExecutor` with 50 core threads, up to 600 threads and a 600-slot `ArrayBlockingQueue`, using `DiscardPolicy`. Then it loops forever. Each pass updates `D_STATE`, clears cached credentials for state-3 devices, and then walks every row of `c_itcomp` that has a credential. For each row it builds a `Runtask` and calls `executor.execute(runtask)`. After the walk it sleeps 10 seconds and starts over. Nothing records which devices already have a check in flight.

The pass itself does not wait for its tasks. The comment near the end says so: submitted tasks may still be running when the timing is printed. As a result the submission rate is set entirely by the sleep, not by how long checks take. Any device whose check takes longer than about one pass gets a second `Runtask` queued while the first is still waiting or running.

Here is an example. Take 300 unreachable devices whose checks each block for about 60 seconds before giving up. With the present lines, every pass queues 300 more tasks. The first 50 start on the core threads and the rest sit in the queue. During the third pass the 600-slot queue becomes full. The pool then grows toward 600 threads, all busy with repeated checks of the same dead devices. Once both the queue and the threads are full, `DiscardPolicy` drops whatever is submitted next without any error, and that can be a perfectly healthy device. The same dead device can end up with five or six copies in flight at once, and the copies may race each other when they write its state.

What I want is a per-device in-flight marker. A device is marked when its check is handed to the executor and released when the check ends. A pass skips any device that is still marked. In the same scenario, the first pass submits all 300 slow devices plus the healthy ones. The next few passes skip the 300 while they are pending and still submit healthy devices whose previous check has completed. Each slow device comes back into rotation on the first pass after its check finishes.

The marker lives in a static `Set<String>` built with `ConcurrentHashMap.newKeySet()`. It has to be safe for concurrent use: the polling thread adds guids, while pool threads remove them from many threads at once. It is static like `executor` and `queue`, because those already describe one pool shared by the class. Keying by `P_Guid` fits, since that is the identity the rest of the loop uses for a device. It is also the key `Runtask` uses in `addressMap`.

Release has to happen however the check ends. I wrap the `Runtask` in a small private `Runnable` that carries the guid. Its `run` calls the task inside try/finally and removes the guid in the finally block. A `Runtask` that throws a runtime exception therefore still frees its device. Otherwise that device would be skipped forever.

I considered tracking the `Runtask` objects themselves, or comparing against `queue.contains`. Neither works. `Runtask` is created fresh per pass and probably has no value-based equality, and the queue only covers waiting tasks, not running ones. A wrapper that owns the guid is the simplest thing that covers both states.

The rejection path is the subtle part. With `DiscardPolicy`, a dropped wrapper would never run, so its finally block would never fire, and the guid would stay in the set forever. I therefore replace `DiscardPolicy` with an anonymous `RejectedExecutionHandler`. It does what `DiscardPolicy` did, namely drop the task silently, but first it removes the guid when the rejected `Runnable` is one of the wrappers. A dropped device then goes unchecked in that pass, as before, and is submitted again on the next one. The comment above the executor construction describes the drop, so I reword it to say that the dropped device is released.

The order inside the loop matters for leaks. I read `P_Guid` once at the top of the row and skip the row with `continue` if the guid is already pending. I build the column map and the `Runtask` exactly as now. Only then do I add the guid to the set, immediately before `execute`. If reading a column or constructing the `Runtask` throws, the exception leaves the pass before the guid is ever marked, so nothing is stranded. The only submitting thread is the polling thread, so the gap between `contains` and `add` cannot race with another submitter. A pool thread can only remove entries, and at worst that makes a device eligible slightly earlier.

A null guid would break `ConcurrentHashMap`'s key set. That cannot happen here, because the query selects rows whose `P_Guid` is `in` the credential subquery, and a null never satisfies `in`. The map passed to `Runtask` now takes `P_Guid` from the local variable rather than a second `getString`. That is the same value, so `Runtask` receives an identical map. The other columns, the SQL, the 10-second sleep, the thread name `stateMonitor` and the printed messages all stay as they are. The class header comment says one `Runtask` is submitted per credentialed device each pass, so I amend it to mention the skip. New imports are needed for `Set`, `ConcurrentHashMap` and `RejectedExecutionHandler`.

One more case is a device that loses its credentials while its check is pending. It is still cleared in the cache by the state-3 loop. It is simply not in the credentialed query, so the set has no effect on it. When its pending check finishes, the guid is removed as usual.

A test should pin down several things. A `Runtask` stand-in that blocks on a latch should be submitted only once across several passes, and after the latch opens it should be submitted again. A task that throws should not keep its device out of later passes. Saturating a tiny pool should cause a device to be dropped once but accepted on the next pass, which shows the rejection handler releases the guid.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless polling loop over devices in c_itcomp. Each pass marks devices that have no
  * credential row with D_STATE 3 and clears their cached credentials, then submits one Runtask per
- * device that has credentials to a shared thread pool. Passes are separated by a 10-second sleep.
+ * device that has credentials to a shared thread pool. A device whose check from an earlier pass is
+ * still queued or running is skipped, so each device has at most one check in flight. Passes are
+ * separated by a 10-second sleep.
  * An exception ends only the current pass: it is printed and the loop starts the next one.
  */
 package com.solbedor.bmp.monitor;
@@ -12,8 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,15 +48,36 @@
 
 	private static BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(QUEUE_LENGHT);
 
+	/**
+	 * Guids of devices whose check has been handed to the executor and has not finished yet. A
+	 * device stays in this set while its Runtask waits in the queue or runs, so the next pass does
+	 * not queue a second check for it.
+	 */
+	private static Set<String> pendingDevices = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void run() {
 
 		// Threads beyond the 50 core threads are created only once the 600-slot queue is full.
-		// When both the queue and the 600 threads are full, DiscardPolicy drops further Runtasks
-		// without an error, so those devices go unchecked in this pass.
+		// When both the queue and the 600 threads are full, further checks are dropped without an
+		// error, so those devices go unchecked in this pass. A dropped device is released from
+		// pendingDevices so that the next pass submits it again.
 		executor = new ThreadPoolExecutor(50, 600, 1, TimeUnit.MINUTES, queue,
 
-				Threads.buildJobFactory("stateMonitor"), new ThreadPoolExecutor.DiscardPolicy());
+				Threads.buildJobFactory("stateMonitor"), new RejectedExecutionHandler() {
+
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+
+						if (r instanceof PendingCheck) {
+
+							pendingDevices.remove(((PendingCheck) r).guid);
+
+						}
+
+					}
+
+				});
 
 		while (true) {
 
@@ -77,11 +103,21 @@
 
 				while (rowSet.next()) {
 
+					String guid = rowSet.getString("P_Guid");
+
+					// A device whose check from an earlier pass is still queued or running is
+					// skipped, otherwise slow devices pile up duplicate checks in the queue.
+					if (pendingDevices.contains(guid)) {
+
+						continue;
+
+					}
+
 					// Each task gets its own copy of the columns it needs, because the row set
 					// advances while earlier tasks may still be running.
 					Map<String, String> csMap = new HashMap<>();
 
-					csMap.put("P_Guid", rowSet.getString("P_Guid"));
+					csMap.put("P_Guid", guid);
 
 					csMap.put("D_ControlAdderss", rowSet.getString("D_ControlAdderss"));
 
@@ -93,7 +129,11 @@
 
 					Runtask runtask = new Runtask(csMap, jdbcTemplate);
 
-					executor.execute(runtask);
+					// Marked only now, so a failure while reading the row or building the task
+					// leaves no device stuck in pendingDevices.
+					pendingDevices.add(guid);
+
+					executor.execute(new PendingCheck(guid, runtask));
 
 				}
 
@@ -115,4 +155,39 @@
 
 	}
 
+	/**
+	 * Wraps one device's Runtask so that the device is released from pendingDevices once its
+	 * check ends, whether it completes normally or throws.
+	 */
+	private static class PendingCheck implements Runnable {
+
+		private final String guid;
+
+		private final Runnable task;
+
+		PendingCheck(String guid, Runnable task) {
+
+			this.guid = guid;
+
+			this.task = task;
+
+		}
+
+		@Override
+		public void run() {
+
+			try {
+
+				task.run();
+
+			} finally {
+
+				pendingDevices.remove(guid);
+
+			}
+
+		}
+
+	}
+
 }
